In the in-call contact picker, a transfer can only go to the one call number that the selected contact reports. When a colleague can be reached on several numbers, the user has no way to send the call, or its voicemail transfer, to another of them. We want the user to be able to pick a different number for the selected contact, have both transfer actions follow that choice, and let the screen show which number is in effect. The choice must not carry over to the next contact selected. Without a choice, transfers go where they go today.

Both transfer actions derive their destination from the selected contact alone. In clickOnTransferCallToContact the target is selectedContact.getCallNumber(), and in clickOnTransferToVoicemail it is the same value with ".voicemail" appended. The contact object offers one call number here, and no other input can influence the result. Someone with a desk line and a mobile is therefore reachable only on whichever of the two the contact object happens to return.

The need is for a second input that belongs to the current selection: an optional number that replaces the contact's own one. I keep it in a nullable field, chosenNumber, next to contact. Null means that nothing was picked, so the existing source stays in force and the default path needs no special flag. A new method, onTransferNumberSelected, sets it, and the two actions consult it when they compute their target.

I considered leaving the selection alone and adding a separate transfer action that takes a number as its argument. That would repeat the parent and call checks a third time, and a voicemail variant would need a fourth copy. It would also leave the existing buttons aimed at a number other than the one the user has just picked. Storing the choice and letting the existing actions read it keeps one meaning for each button.

Another route is to change the contact object itself so that getCallNumber() returns the picked value. I don't want that: the same object probably also backs a row in the contact list, so a choice made for one call could leak into later ones. The choice is a property of this picker, not of the person.

Lifetime is the part that is easiest to get wrong. If the user picks 456 for one contact and then selects another, a surviving 456 would send the call to the wrong person. So onContactSelected clears chosenNumber directly after storing the new contact, before the check on sipViewModel that can throw. The contact and the number are replaced together even on that failing path. Selecting the same contact again also clears the choice, which I find acceptable because every selection starts afresh.

The opposite order matters too. A number picked while no contact is selected has nothing to belong to, so onTransferNumberSelected returns without storing it. A blank or null number is treated as withdrawing the choice, which gives the screen a way back to the contact's own number without reselecting. Surrounding whitespace is trimmed, because it is never part of a destination and typed or pasted input often carries it. I validate nothing beyond that, since I can't tell from here which formats showCallInfo accepts.

The screen also has to display the number in effect, otherwise a user cannot tell whether the pick was taken. I expose it in the way this class already exposes its button state: a d0_2 field, updated through i, with a getter returning x_2. It is posted on every contact selection and on every accepted pick. Before the first selection it holds nothing, and for a contact without a number it carries null, so an observer must cope with null.

One helper, resolveNumber, decides between the picked number and the contact's own. The two actions and the two places that post the value all go through it, so what is displayed and what is used follow the same rule. It tolerates a null contact, because onContactSelected stores its argument without checking it and I don't want the new posting to introduce an exception there. It does mean that getCallNumber() is now also called at selection time; that should be a plain read, but it is worth confirming.

Each action copies chosenNumber into a local at its start, just as it already copies contact. The parent is asked to leave the screen before the target is computed, and that step could conceivably trigger another selection. Reading the field late would then pair the old contact with a cleared choice and quietly fall back to the default number. Taking both values together avoids the question altogether.

Take a contact whose getCallNumber() returns "123". Today the transfer target is "123" and the voicemail target is "123.voicemail", whatever the user would prefer. With the new behaviour, picking " 456 " publishes "456", makes the transfer target "456" and the voicemail target "456.voicemail". Picking "" afterwards publishes "123" again, and both targets return to what they are today. For a contact with no number, the voicemail target is currently "null.voicemail"; without a pick that stays as it is, since the task does not ask for another outcome, while with a pick of "456" it becomes "456.voicemail".

For existing callers little changes. The dependency module builds this class with a no-argument constructor, and that still works because both new fields initialise themselves. No existing method changes its signature. The new setter and getter live on this final class and not on its base type, so a screen that holds the base type will probably need the concrete one, or a later addition to the base, before it can offer the choice. The comments that describe the target as the contact's number need rewording, because that is now only the default.

A test should use a fake contact returning "123" and record what reaches showCallInfo. It should pin both actions with no pick, with "456" and after a blank pick. Then it should select a second contact and check that the earlier "456" is gone from both the published value and the target. A pick made before any selection should publish nothing and have no effect on the contact selected next. A contact returning null is worth a case as well: with a pick, the ordinary transfer should get past the null check on number, and without one it should still stop there.

@@ -25,6 +25,16 @@
    public DialerViewModel parentViewModel;
    public ContactItemViewObject contact;
    /**
+    * The number picked for the selected contact, or null while the contact's own call number is the
+    * target. It belongs to one selection, so the next onContactSelected drops it.
+    */
+   public String chosenNumber;
+   /**
+    * Exposed through getTransferNumberState; it holds the number both transfer actions aim at, which
+    * is null for a contact without one. Nothing is posted before the first selection.
+    */
+   public final androidx.lifecycle.d0_2 transferNumberState = new androidx.lifecycle.d0_2();
+   /**
     * Exposed through getTransferState; a VoicemailAction is posted here after a voicemail
     * transfer.
     */
@@ -71,8 +81,11 @@
    @Override
    public final void clickOnTransferCallToContact() {
       ContactItemViewObject selectedContact = this.contact;
+      // Read together with the contact, before the parent leaves the screen, so the two always
+      // belong to the same selection.
+      String chosenNumber = this.chosenNumber;
       // Nothing happens without a selected contact; past that, the method stops quietly when there
-      // is no parent, no current call or no number for the contact.
+      // is no parent, no current call, or neither a picked number nor one of the contact's own.
       if (selectedContact != null) {
          DialerViewModel parent = this.parentViewModel;
          if (parent != null) {
@@ -84,7 +97,7 @@
             RingoverCall call = parent.getRingoverCall();
             if (call != null) {
                Loggers.multiLogger.debug(AppUtils.concatCall("clickOnTransferCallToContact => Parent origin ringover call : ", call));
-               String number = selectedContact.getCallNumber();
+               String number = resolveNumber(selectedContact, chosenNumber);
                if (number != null) {
                   SipViewModel sip = this.sipViewModel;
                   if (sip != null) {
@@ -104,6 +117,8 @@
 
    @Override
    public final void clickOnTransferToVoicemail() {
+      // As in clickOnTransferCallToContact, the picked number is read along with the contact.
+      String chosenNumber = this.chosenNumber;
       ContactItemViewObject selectedContact = this.contact;
       if (selectedContact != null) {
          DialerViewModel parent = this.parentViewModel;
@@ -117,9 +132,9 @@
             if (call != null) {
                SipViewModel sip = this.sipViewModel;
                if (sip != null) {
-                  // The target is the contact's number with ".voicemail" appended, so the number
-                  // 123 becomes "123.voicemail".
-                  sip.showCallInfo(call, selectedContact.getCallNumber() + ".voicemail");
+                  // The target is the picked number, or else the contact's own, with ".voicemail"
+                  // appended, so the number 123 becomes "123.voicemail".
+                  sip.showCallInfo(call, resolveNumber(selectedContact, chosenNumber) + ".voicemail");
                } else {
                   Intrinsics.throwUninitializedPropertyAccessException("sipViewModel");
                   throw null;
@@ -149,6 +164,38 @@
       return this.callOptionsState;
    }
 
+   public final androidx.lifecycle.x_2 getTransferNumberState() {
+      return this.transferNumberState;
+   }
+
+   /**
+    * Aims both transfer actions at the given number instead of the selected contact's own call
+    * number. Surrounding whitespace is dropped, and a null or blank number goes back to the
+    * contact's own. Without a selected contact the call is ignored.
+    */
+   public final void onTransferNumberSelected(String number) {
+      ContactItemViewObject selectedContact = this.contact;
+      if (selectedContact == null) {
+         return;
+      }
+
+      String trimmed = number == null ? "" : number.trim();
+      this.chosenNumber = trimmed.isEmpty() ? null : trimmed;
+      this.transferNumberState.i(resolveNumber(selectedContact, this.chosenNumber));
+   }
+
+   /**
+    * Returns the picked number if there is one, otherwise the contact's own call number, which can
+    * be null.
+    */
+   private static String resolveNumber(ContactItemViewObject contact, String chosenNumber) {
+      if (chosenNumber != null) {
+         return chosenNumber;
+      }
+
+      return contact != null ? contact.getCallNumber() : null;
+   }
+
    @Override
    public final void init(MeViewModel meViewModel, SipViewModel sipViewModel) {
       Intrinsics.checkNotNullParameter(meViewModel, "meViewModel");
@@ -160,6 +207,9 @@
    @Override
    public final void onContactSelected(ContactItemViewObject contact) {
       this.contact = contact;
+      // A number picked for the previous contact must never be used for this one.
+      this.chosenNumber = null;
+      this.transferNumberState.i(resolveNumber(contact, null));
       SipViewModel sip = this.sipViewModel;
       if (sip == null) {
          Intrinsics.throwUninitializedPropertyAccessException("sipViewModel");
